The search names on the main screen binding lead to the wrong views. The clear-search button and clear icon are the avatar image, and the search container is the pager container, so hiding either one hides the avatar or the page content. In both constructors the clear names should reach the close image and the container name the search layout. All other names should keep their current views.

Both constructors also give a second set of names to views they are passed. `clearSearchButton` and `clearIcon` are both set from `avatarImage`, and `searchContainer` is set from `pagerContainer`. Neither source is a search control. The business history activity passes its back icon as the second constructor argument, which is the `avatarImage` slot, so on that screen the clear control and the back icon are one `ImageView`.

The effect is easy to follow with a text watcher that hides the clear icon while the query is empty. With an empty query, `clearIcon.setVisibility(View.GONE)` currently makes `avatarImage` GONE, so the back icon disappears. Afterwards the same call makes `closeImage` GONE and leaves `avatarImage` as it was. Click listeners collide in the same way, because a view keeps only one and the later of a back and a clear listener wins. Likewise, `searchContainer.setVisibility(View.GONE)` on a binding built with a `ViewPager2` currently hides the pager. Afterwards it hides `searchLayout` and the pages stay up.

I want to correct the aliases here and not ask each screen to read `closeImage` and `searchLayout` directly. The names exist so that search code can use them, and the wrong mapping is made in the constructors. Swapping arguments at the call sites would be worse, since `avatarImage` and `pagerContainer` would then hold the wrong views for everyone who reads them properly. The invoice fragment, for one, casts `pagerContainer` to `ViewPager2`. Both replacements are already constructor parameters, `closeImage` fits the `ImageView` fields, and `searchLayout` is a `ConstraintLayout`, which fits a `View` field, so no declared type has to move.

The remaining aliases keep their sources. `businessRecyclerView`, `searchInput` and `emptyLayout` already have plausible ones. `noResultsText` is awkward in the second constructor, where it is a `FloatingActionButton`, but I see no text view there to offer instead, so I leave it alone. I also give each alias its own statement, because the packed lines with a chained assignment make a wrong source easy to miss. The aliases must still read parameters in the second constructor, as some of the fields are assigned further down. The comments that describe the old mapping have to change with it.

Two things need checking in callers. Code that casts `searchContainer` to `RelativeLayout` or `ViewPager2` would now fail, since the object is a `ConstraintLayout`. A screen that sets separate listeners on `closeImage` and `clearSearchButton` would now find they share a view. I also infer from its name that `closeImage` is the right clear control on the history screen, so that is worth confirming there. A test should build the binding through each constructor with distinct views and assert that both clear names are the same object as `closeImage` and not `avatarImage`, that `searchContainer` is `searchLayout`, and that the other aliases still match their sources.

@@ -89,7 +89,7 @@
     @NonNull
     public final EditText searchInput;
     /**
-     * Both refer to avatarImage in both constructors.
+     * Both refer to closeImage in both constructors, so hiding them leaves avatarImage alone.
      */
     @NonNull
     public final ImageView clearSearchButton, clearIcon;
@@ -130,12 +130,17 @@
         this.pagerContainer = pagerContainer;
         this.shadowView = shadowView;
         this.toolbarLayout = toolbarLayout;
-        // The aliases copy the parameters, so searchContainer is the pagerContainer RelativeLayout
+        // The aliases copy the parameters, so searchContainer is the searchLayout ConstraintLayout
         // and noResultsText is the separatorView TextView.
-        this.businessRecyclerView = listContainer; this.searchContainer = pagerContainer; this.noResultsText = separatorView;
-        // searchInput and searchField are one EditText, and emptyLayout and footerLayout are one
-        // ConstraintLayout.
-        this.searchInput = searchField; this.clearSearchButton = this.clearIcon = avatarImage; this.emptyLayout = footerLayout;
+        this.businessRecyclerView = listContainer;
+        this.searchContainer = searchLayout;
+        this.noResultsText = separatorView;
+        // searchInput and searchField are one EditText, both clear names are the closeImage, and
+        // emptyLayout and footerLayout are one ConstraintLayout.
+        this.searchInput = searchField;
+        this.clearSearchButton = closeImage;
+        this.clearIcon = closeImage;
+        this.emptyLayout = footerLayout;
     }
 
     /**
@@ -165,10 +170,15 @@
         this.logoImage = logoImage;
         this.toolbarLayout = toolbarLayout;
         // These read parameters rather than fields, so placing them before the assignments to
-        // listContainer and pagerContainer below still gives the same references. Here
-        // searchContainer is the ViewPager2 and noResultsText the FloatingActionButton.
-        this.businessRecyclerView = listContainer; this.searchContainer = pagerContainer; this.noResultsText = separatorView;
-        this.searchInput = searchField; this.clearSearchButton = this.clearIcon = avatarImage; this.emptyLayout = footerLayout;
+        // searchField and listContainer below still gives the same references. Here
+        // businessRecyclerView is the TabLayout and noResultsText the FloatingActionButton.
+        this.businessRecyclerView = listContainer;
+        this.searchContainer = searchLayout;
+        this.noResultsText = separatorView;
+        this.searchInput = searchField;
+        this.clearSearchButton = closeImage;
+        this.clearIcon = closeImage;
+        this.emptyLayout = footerLayout;
         this.searchField = searchField;
         this.shadowView = shadowView;
         this.listContainer = listContainer;
